A quick double tap on a row in the food tab of the search results is handled as two separate taps. The search action, the food item click and the food/recipe click summary are all recorded twice, and the item is handed on to be opened twice. This inflates the click figures and can open the same item again. A repeated tap on the same food within about half a second should have no effect. A tap on a different food, or a later tap on the same one, must work as it does today. The recipe tab is not part of this.

At the moment `invoke` has no notion of a repeated tap. It goes straight to the `analyticsState.isNotNull()` check, and the comment above that check says the calls after it run on every tap. The order is fixed: the search action, then the food item click, then the click summary, and finally `clickedOnFoodItem` with the item and the whole UI state. Nothing in that sequence asks whether the same item was handled a moment ago.

The cause is that a click callback runs once per completed click, and a double tap is two completed clicks. Until the result of the first click covers the row, the row can still receive the second one. `clickedOnFoodItem` probably navigates or shows a bottom sheet, and neither happens in the same instant as the call, so there is a real gap in which the second click gets through.

Take an item tapped at uptime 10,000 ms and again at 10,180 ms. Today both calls run the full sequence, so `trackFoodItemClicked` fires twice for one intention and `clickedOnFoodItem` is called twice with the same item. With the new check, the first tap is accepted and remembered. The second is 180 ms later, which is below the 500 ms window, so `invoke` returns before any analytics call. A third tap at 10,520 ms is 520 ms after the accepted one, so it is handled normally.

The check has to come first in `invoke`, ahead of the analytics. Guarding only the final `clickedOnFoodItem` call would stop the double opening but leave the click figures inflated. Guarding only the analytics would do the reverse. One early return keeps the recorded clicks and the opened items in step, and the order of the calls for an accepted tap does not change.

The remembered tap cannot safely live in an ordinary property of the class. The callback carries Compose state and result lists as constructor fields, so the screen may well build a new instance on recomposition, and handling a tap probably writes state that causes one. A fresh instance would have forgotten the first tap exactly when the memory is needed. I could ask the caller to pass in another state holder, but that changes the constructor for a detail the caller has no interest in. A companion object survives recomposition and leaves the constructor as it is.

Shared state of that kind must not hold on to anything large. I therefore keep only the `sourceType`, the `id` and the time of the last accepted tap, not the `FoodItemUiModel` itself, and certainly not the context or the view model. Both `sourceType` and `id` take part in the comparison, because ids from two different sources could coincide. They are stored as `Any?`, since equality is all the check needs. Click callbacks run on the main thread, so the plain `var` needs no locking.

I limit the rule to the same item on purpose. Dropping every tap within the window would be simpler, but it would also swallow a deliberate tap on a different food, which works today. The consequence is that tapping A, then B, then A again inside half a second is still handled three times, because only the latest accepted tap is remembered. That is not the double tap I am fixing, and a history of taps would be more machinery than the problem deserves.

Two details of the timing matter. The window is measured from the last accepted tap, and a dropped tap does not move it, so someone who keeps tapping a row is not locked out for as long as they continue. The comparison is strict, so a gap of exactly 500 ms counts as a new tap. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and make the difference negative, which would wrongly block the item.

Some comments stop being true and have to follow. The file header says that each tap records analytics, and the comment before the null check says that the later calls run on every tap. The class comment says this class differs from `RecipeTabClickAction` only in the reported tab and the extra `trackFoodItemClicked` call, so it must now mention the dropped repeats as well. The recipe tab probably deserves the same treatment, but that is a separate decision.

A test should pin down four cases: the same item twice within the window is handled once; the same item at a gap of exactly 500 ms is handled twice; two different items in quick succession are both handled; and a callback built anew between two quick taps still drops the second. Since the time is passed into `acceptTap` as a parameter, the decision depends only on its arguments and the last accepted tap. The class is private, however, so a test has to go through the screen with a controlled clock. It must also leave more than the window between cases, because the remembered tap outlives each instance.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on an item in the food tab of the search results. It keeps all the screen state it
  * needs as constructor fields, so it can be passed around as a plain (FoodItemUiModel) -> Unit
- * callback. Each tap first records analytics in a fixed order: the search action, then the food
- * item click, then the food/recipe click summary. It then hands the item and the whole UI state to
- * clickedOnFoodItem. The Compose state holders are supplied by the caller, and this class only
- * forwards them.
+ * callback. A repeated tap on the same item within a short window is dropped. Every other tap first
+ * records analytics in a fixed order: the search action, then the food item click, then the
+ * food/recipe click summary. It then hands the item and the whole UI state to clickedOnFoodItem.
+ * The Compose state holders are supplied by the caller, and this class only forwards them.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.screens.foodsearchscreen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,7 +33,8 @@
 
 /**
  * The field set is the same as RecipeTabClickAction's, in a different order. The two classes
- * differ only in the tab they report and in the extra trackFoodItemClicked call below.
+ * differ in the tab they report, in the extra trackFoodItemClicked call below, and in the dropping
+ * of repeated taps, which only this class does.
  */
 private class FoodTabClickAction(
     private val analyticsState: AnalyticsState,
@@ -57,8 +59,14 @@
     private val analytics: Analytics
 ) : (FoodItemUiModel) -> Unit {
     override fun invoke(foodItemUiModel: FoodItemUiModel) {
+        // The second click of a double tap must neither be counted nor open the item again, so it
+        // is dropped before any analytics.
+        if (!acceptTap(foodItemUiModel, SystemClock.uptimeMillis())) {
+            return
+        }
+
         // The CLICK search action, tagged FOOD_TAB, is sent only when analyticsState passes
-        // isNotNull. The calls after it run on every tap.
+        // isNotNull. The calls after it run on every accepted tap.
         if (analyticsState.isNotNull()) {
             trackSearchAction(
                 searchAnalytics = searchAnalytics,
@@ -104,4 +112,41 @@
             foodItemUiModel = foodItemUiModel,
         )
     }
+
+    /**
+     * The last accepted tap is shared by all instances, because the screen may build a new
+     * callback on recomposition between the two clicks of a double tap. Main thread only.
+     */
+    private companion object {
+        private var lastTap: AcceptedTap? = null
+
+        // Returns false for a repeat of the last accepted tap. A dropped tap does not extend the
+        // window, so continued tapping is accepted again once the window has passed.
+        fun acceptTap(foodItemUiModel: FoodItemUiModel, tappedAtMs: Long): Boolean {
+            val tap = AcceptedTap(
+                sourceType = foodItemUiModel.sourceType,
+                id = foodItemUiModel.id,
+                tappedAtMs = tappedAtMs
+            )
+            if (lastTap?.isRepeatedBy(tap) == true) {
+                return false
+            }
+            lastTap = tap
+            return true
+        }
+    }
 }
+
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/** Identifies a tapped item by source and id only, so that no UI model is kept alive. */
+private class AcceptedTap(
+    private val sourceType: Any?,
+    private val id: Any?,
+    private val tappedAtMs: Long
+) {
+    fun isRepeatedBy(other: AcceptedTap): Boolean =
+        sourceType == other.sourceType &&
+            id == other.id &&
+            other.tappedAtMs - tappedAtMs < REPEATED_TAP_WINDOW_MS
+}
